When encryption or decryption fails, the log holds a stack trace with no message, and the caller only gets null. Nothing says which operation failed, how far it got or whether the key was plausible. A null key is even reported twice, the second time with a misleading cause, and a failed key derivation leaves no trace at all. Each failed operation should leave one record that names it, the point it reached and useful sizes. No text, ciphertext or key may appear in the log, nor the length of the plain text. Return values must stay as they are.

Both encrypt and decrypt catch every exception, log it with a null message and return null. The stack trace survives, but the record itself carries no words. Someone reading a device log sees a SEVERE entry from AESUtil and has to work out from frames and a provider-specific exception whether the key, the Base64 text or the cipher data was at fault.

That matters because the null result says nothing either. The callers that decrypt a factor assert the result as non-null, and the one that encrypts a password turns null into a general IllegalStateException. By the time anything visible happens, the cause exists only in this class's log record, so this is the right place to make it readable.

The key path is worse. getSecretKey has its own catch, which logs and returns null, and that null goes straight into cipher.init. With a null key, key.getBytes throws a NullPointerException, which is logged; then init rejects the null key spec and encrypt logs a second exception. The second record is a consequence of the first, yet it is the one nearest the caller's failure, so a reader may start from the wrong one.

I let getSecretKey pass its exception on. Its body needs only UnsupportedEncodingException in the signature, since the other possible failures are unchecked, and both places that call it already sit inside a catch of Exception. The alternative is to keep the inner catch and give it a message, but that still leaves two records for one fault. The outer catch also knows which operation is running, which getSecretKey does not.

To say how far a call got, each method keeps a local string naming the current stage and moves it forward before each step that can fail. I prefer this to several nested catches, which would split a short method into pieces and repeat the null return. In decrypt I also take the Base64 decoding out of the doFinal argument, so that a decoding failure and a cipher failure land in different stages. The order stays init, decode, doFinal, so which fault wins when several are present does not change.

Sizes are the other half of the diagnosis. For decrypt, the number of decoded bytes is telling: CBC ciphertext must be a multiple of 16 bytes, so 20 bytes points to truncated or foreign data, while 16 bytes with a padding error points to a wrong key or altered content. The key's length goes into every record because an unsuitable key size is a likely mistake. I report it in characters, which equals the UTF-8 byte count for an ASCII key; for other keys the two differ, and the attached exception remains the authority.

What must stay out of the log matters as much. Keys, plain text and ciphertext are never written, only lengths. For encrypt I leave out even the length of the content, because passwords go through it; the stage name alone already shows a null content, which fails while the content is being read. A small helper builds the message for both operations, so the wording and this restraint live in one spot.

Take encrypt with some text and a null key. Today it produces two SEVERE records with null messages and returns null. Afterwards it produces one, "AES encrypt failed while setting up the key (key: null)", with the NullPointerException attached, and still returns null. Take decrypt with 28 Base64 characters that decode to 20 bytes and a 16-character key. Today the record has no message; afterwards it reads "AES decrypt failed while decrypting 20 bytes (key: 16 chars)" and carries the cipher's own exception.

getRealKey is the silent one: its catch returns null and logs nothing, so a null input first shows up later, when the null key reaches encrypt or decrypt. It gets a record of its own with the input's length. A null passed through getRealKey and then into decrypt therefore yields two records, but they describe two separate operations in the order they fail, which is the trail I want. I leave the level at SEVERE to match the other failures.

A test can attach a Handler to the logger named after the class and check the records. It should pin that a null key gives exactly one record and a null result, that malformed lengths show the decoded byte count, that getRealKey(null) still returns null and now logs once, and that no message contains the key or the content passed in. A round trip with a valid 16-character key should return the same text and log nothing. How Base64Utils treats malformed text still has to be checked: if it tolerates bad characters instead of throwing, such input shows up in the decrypting stage.

@@ -9,6 +9,7 @@
 
 import com.chaos.rpc.utils.Base64Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +35,12 @@
      * @return 加密后的base64位数字
      */
     public static String encrypt(String contentStr, String key) {
+        String stage = "creating the cipher";
         try {
             //"算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // 原文
+            stage = "reading the content";
             byte[] inputBytes = contentStr.getBytes("utf-8");
             //设置向量
             byte[] ivByte = IV_STRING.getBytes("UTF-8");
@@ -45,14 +48,17 @@
             // these same bytes to recover the first block.
             IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
             // 初始化
+            stage = "setting up the key";
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key), ivSpec);
             // 加密
+            // The content may be a password, so not even its length goes into the stage.
+            stage = "encrypting the content";
             byte[] result = cipher.doFinal(inputBytes);
             return Base64Utils.encode(result);
         } catch (Exception ex) {
             // A null input, or a key whose UTF-8 length is not a valid AES key size, ends here, so
             // callers must check for null.
-            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("encrypt", stage, key, ex);
         }
         return null;
     }
@@ -65,20 +71,27 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String contentStr, String key) {
+        String stage = "creating the cipher";
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             //设置向量
             byte[] ivByte = IV_STRING.getBytes("UTF-8");
             IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
             // 初始化
+            stage = "setting up the key";
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key), ivSpec);
+            stage = "decoding the Base64 text (" + describeLength(contentStr) + ")";
+            byte[] cipherBytes = Base64Utils.decode(contentStr);
+            // A byte count that is not a multiple of 16 points to truncated or foreign data, any
+            // other count to a wrong key or altered ciphertext.
+            stage = "decrypting " + cipherBytes.length + " bytes";
             // doFinal removes the PKCS5 padding; a wrong key or altered ciphertext usually fails
             // the padding check and returns null.
-            byte[] result = cipher.doFinal(Base64Utils.decode(contentStr));
+            byte[] result = cipher.doFinal(cipherBytes);
             return new String(result, "utf-8");
 
         } catch (Exception ex) {
-            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("decrypt", stage, key, ex);
         }
         return null;
     }
@@ -86,16 +99,12 @@
     /**
      * 生成加密秘钥
      */
-    private static SecretKeySpec getSecretKey(final String key) {
+    private static SecretKeySpec getSecretKey(final String key) throws UnsupportedEncodingException {
         // The key's UTF-8 bytes are used as is, so a 16-character ASCII key such as getRealKey's
         // gives a 128-bit key.
-        try {
-            //使用此字节数组构造一个 SecretKeySpec
-            return new SecretKeySpec(key.getBytes("UTF-8"), KEY_ALGORITHM);
-        } catch (Exception ex) {
-            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        // Failures are left to encrypt and decrypt, which log them once with the real cause.
+        //使用此字节数组构造一个 SecretKeySpec
+        return new SecretKeySpec(key.getBytes("UTF-8"), KEY_ALGORITHM);
     }
 
     public static void testMain() {
@@ -130,7 +139,31 @@
             return realKey.substring(0, 16);
         } catch (Exception e) {
             // A null key gives null here.
+            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE,
+                    "AES key derivation failed (key: " + describeLength(key) + ")", e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed operation with the stage it reached and the length of its key. The key itself
+     * must never be written, and the stage must not contain any text or ciphertext.
+     *
+     * @param operation name of the failed operation
+     * @param stage     what the operation was doing when it failed
+     * @param key       key given by the caller, may be null
+     * @param ex        the cause
+     */
+    private static void logFailure(String operation, String stage, String key, Exception ex) {
+        String message = "AES " + operation + " failed while " + stage
+                + " (key: " + describeLength(key) + ")";
+        Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, message, ex);
+    }
+
+    /**
+     * Describes a string for the log by its length only.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
